The sign-up list tests treat a text's absence as proof that a cancel or delete worked, but a list showing no rows satisfies that too. Make them succeed only when the remaining sign-ups are listed, so a blank or wiped list neither passes nor causes random failures.

Three waits on the sign-up list ask only that a text is gone: 未审核 after the cancel, and 少儿钢琴启蒙 after each of the two deletes. Absence is a weak signal, because a list with no rows on screen lacks every text. The screen probably passes through such a moment whenever it reloads its rows, so a wait can end before the new rows are there.

The consequences differ by place. In the test that works through the selected row, an assertion on the remaining texts follows each wait at once. If the wait ends on a blank list, that assertion fails although the app is right. In the test that deletes from the detail screen, the wait after list.pause().resume() is the last statement, so nothing notices if the approved sign-up vanished together with the deleted one.

I put the expected remaining texts into the wait conditions themselves. Sleeping longer before the assertions would only make the race rarer, and adding an assertion after the last wait would copy the race there. The two existing assertions move into their waits and lose nothing: every text they require is still required, now at the same moment as the absence. The wait also cannot end on the old rows, since those still show the text that has to go.

Take a blank list after the delete. Today !shows(list.get(), "少儿钢琴启蒙") is true and the test passes; with 初中数学提高班 required as well, the condition is false and the wait goes on. A list holding only 初中数学提高班 satisfies both the present and the stricter condition. For the cancel, a blank list ends today's wait and then fails on the missing 少儿钢琴启蒙, whereas the stricter wait holds until that lesson and 审核通过 are both shown without 未审核. If the rows never return, the wait should run out and fail the test, which is the result I want.

@@ -168,12 +168,15 @@
         // checkbox click marks that row for the next button.
         row(signups, R.id.mysignRecycleList, 0).findViewById(R.id.checkbox).performClick();
         tap(signups, R.id.cancel_connect);
-        waitFor(() -> !shows(signups, "未审核"));
-        assertTrue(shows(signups, "少儿钢琴启蒙") && shows(signups, "审核通过"));
+        // A list without rows lacks the old status too, so the wait also asks for both sign-ups.
+        waitFor(() -> !shows(signups, "未审核")
+                && shows(signups, "少儿钢琴启蒙")
+                && shows(signups, "审核通过"));
         row(signups, R.id.mysignRecycleList, 0).findViewById(R.id.checkbox).performClick();
         tap(signups, R.id.connect_project);
-        waitFor(() -> !shows(signups, "少儿钢琴启蒙"));
-        assertTrue(shows(signups, "初中数学提高班"));
+        // Likewise the delete is done only once the approved sign-up is listed without this one.
+        waitFor(() -> !shows(signups, "少儿钢琴启蒙")
+                && shows(signups, "初中数学提高班"));
     }
 
     /** A row that showed an organisation already rated, shown again for one not rated: its button is live. */
@@ -214,7 +217,10 @@
         tap(cancelled, R.id.connect_project);
         waitFor(cancelled::isFinishing);
         list.pause().resume();
-        waitFor(() -> !shows(list.get(), "少儿钢琴启蒙"));
+        // The approved sign-up must still be listed: a list that is blank, or that lost both
+        // rows, does not show the deleted lesson either.
+        waitFor(() -> !shows(list.get(), "少儿钢琴启蒙")
+                && shows(list.get(), "初中数学提高班"));
     }
 
     @Test
